The family list for an employee mixes ordinary relatives, students, staff and alumni in one long list, and nothing on screen says how many entries there are. When an employee has many relatives, finding, say, the staff members among them means scrolling through everything. Users should be able to narrow the list to one family type and go back to all of them. The title should show how many entries exist and how many are shown. The choice should survive a pull-to-refresh, a delete and a return from the add or edit form.

Today getData clears familyList and refills it with whatever the server returns for the employee, and the adapter draws exactly that list. The only grouping is the label in each row: the adapter's switch on getFamilyType writes 学生 for 1, 教工 for 2, 校友 for 3 and 家属 for anything else, and only type 2 shows the employee number and department rows. The activity binds titleText, but as far as I can tell the list never writes to it, so the header probably stays at whatever the layout gives it. A user who wants just the staff relatives has to read every row's label, and there is no count anywhere.

The key design point is that familyList has to stay the list the adapter and the swipe menu work from. The field comment on the adapter insists the list is changed in place and never reassigned, and onMenuItemClick looks the clicked entry up with familyList.get(position). If I filtered inside the adapter instead, the menu would index the unfiltered list and edit or delete the wrong person. So I keep a second list, allFamilyList, that holds everything the server returned on the last successful load, and familyList becomes the filtered view of it, still refilled with clear and add and followed by notifyDataSetChanged. With that split, positions in the menu listener and the adapter keep meaning the same thing, and the edit and delete paths need no changes.

The filter has to agree with the labels. Because the adapter's default branch calls any unknown value 家属, a filter that matched on a raw value of 0 would hide a row that shows 家属 but carries type 5. I fold the raw value through one mapping: 1, 2 and 3 stay, anything else becomes 0. The label comes from that same mapping, and the adapter now uses it too instead of its own switch. A row can then never carry a label that differs from the filter entry it falls under. The adapter's employee-only rows now check that the folded type is 2, which for a raw type matches case 2 exactly, so what each row shows does not change.

Where does the control live? The screen has no filter widget, and I do not want a new layout resource. Tapping the title is the most natural spot, since the title already describes the list. It also carries the count, so it reads as the list's summary. A standard AlertDialog with single-choice items covers the choice without leaning on the base class's CustomDialog. That helper is built around ok and cancel buttons, so it does not fit a list of choices. The items are 全部 followed by the four type labels, each with its count in brackets, and the current choice is pre-checked. Picking one sets filterType, refills familyList and dismisses the dialog. 取消 just closes it.

Choosing a type with no entries would leave a blank list with no explanation. The dialog counts are visible, so I reject that choice with a toast, 暂无该类型的家属, and keep the current filter. This leads to an invariant: filterType is either the all value or a type that has at least one entry. getData has to keep that invariant after a reload. If the user deletes the last student while filtering on students, the next load has no students. I fall back to showing everything rather than leaving an empty list behind. Any other filter survives a reload, because filterType is a field and getData only refills allFamilyList and reapplies it.

getData's success branch changes in one spot. Instead of clearing and refilling familyList directly, it clears and refills allFamilyList, with the same rule that a null or empty result empties it. It checks the invariant and then calls applyFilter, which rebuilds familyList, notifies the adapter and updates the title. The offline branch, the error branch, the catch and onFailure do not touch either list, so the rows on screen and the current filter stay as they are. The filter dialog then keeps working on the last data that loaded.

The title needs its original text as a base, since I append to it. I read titleText once in initViews, right after ButterKnife.bind, and keep it in baseTitle. With no filter the title shows the base followed by the total in brackets. With a filter it shows the base, a dot, the type label and then shown/total in brackets. Before the first load completes the title stays at its layout text, because updateTitle first runs from applyFilter.

Take a server reply with three entries whose family types are 0, 1 and 5. Under the present code the rows are labelled 家属, 学生 and 家属 in server order, the title is unchanged, and there is no way to narrow the list. Under the new code the rows are labelled the same way and the title reads the base text plus "(3)". Opening the filter shows 全部(3), 家属(2), 学生(1), 教工(0) and 校友(0). Picking 家属 leaves the type 0 and type 5 entries in familyList and turns the title into the base plus "·家属(2/3)". Picking 校友 shows the toast and changes nothing.

A second case: the filter is on 学生 with one entry, and the user swipes it and confirms the delete. doDelete's success calls getData, and the new body has no type 1 entries. countOfType returns 0 for the filter, so filterType goes back to all, and familyList holds the remaining entries. The title shows the base plus the new total, and the list does not go blank.

The swipe menu needs no changes. The edit branch passes familyList.get(position) to the form, and that is still the row the user swiped, because the adapter draws familyList. The same holds for the delete branch and the id it sends. The add button is unaffected. A new entry of a filtered-out type is saved, counted in the total, and hidden until the user switches the filter. The title's shown/total count makes that visible rather than silent.

I considered filtering on the server with an extra query parameter to the family request. I have no reason to think the endpoint supports one, and changing the request is not something this screen should decide alone. The lists are per employee and small, so filtering on the client is cheap and works offline on the last loaded data. I also considered a separate filtered adapter, but the comments on the adapter field and the class both describe the in-place contract with familyList, and that contract holds as it is.

The new helpers are small. normalizeFamilyType and familyTypeLabel are static, and the inner adapter class calls them. countOfType walks allFamilyList with the folded type, and returns the list size for the all value. applyFilter is the single place that rebuilds familyList. It is called from getData and from the dialog, so there is only one definition of "shown". The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I name the dialog callback's parameter d so it does not read like the base class's dialog field used by the delete confirmation.

A test should pin down the folding: raw types 0, 4 and -1 are labelled and filtered as 家属, and 1, 2 and 3 keep their own labels. Only folded type 2 shows the employee number and department. Choosing an empty type must leave filterType and familyList unchanged. After a reload that removes every entry of the filtered type, the filter must be back to all. A reload that keeps some entries must keep the filter and the shown/total title. Finally, an item picked through the swipe menu while a filter is active must be the row at that position in the filtered list.

@@ -10,7 +10,9 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +81,23 @@
     private String empId = "";
     private String collegeId = "";
 
+    /** filterType value meaning every family type is shown. */
+    private static final int FILTER_ALL = -1;
+    /** Choices offered by the filter dialog, in the order they are listed. */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 0, 1, 2, 3};
+    /**
+     * Everything the server returned on the last successful load; familyList holds only the
+     * entries that pass the current type filter and is what the adapter and swipe menu use.
+     */
+    private List<OrganEmployeeFamily> allFamilyList = new ArrayList<>();
+    /**
+     * Folded family type being shown, or FILTER_ALL. It is always FILTER_ALL or a type with at
+     * least one entry, and it is kept across refreshes, deletes and returns from the form.
+     */
+    private int filterType = FILTER_ALL;
+    /** Title text from the layout, read once so the counts can be appended to it. */
+    private String baseTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,15 @@
     private void initViews(){
         // The bind must come first, because every following line uses listView.
         ButterKnife.bind(this);
+        // Tapping the title opens the type filter; its layout text is kept as the base the counts
+        // are appended to.
+        baseTitle = titleText.getText().toString();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadNotShow();
         listView.setXListViewListener(this);
@@ -250,13 +278,18 @@
                                     stopProcess();
                                     // Clearing first means a null or empty result empties the list
                                     // on screen instead of leaving old rows.
-                                    familyList.clear();
+                                    allFamilyList.clear();
                                     if(list != null && list.size() > 0){
-                                        familyList.addAll(list);
+                                        allFamilyList.addAll(list);
                                     }
-                                    // The adapter reads the same list instance, so this notify is
-                                    // enough to redraw the rows.
-                                    adapter.notifyDataSetChanged();
+                                    // A filtered type that no longer has entries, for example after
+                                    // deleting its last member, falls back to showing everything.
+                                    if(filterType != FILTER_ALL && countOfType(filterType) == 0){
+                                        filterType = FILTER_ALL;
+                                    }
+                                    // Rebuilds familyList in place, notifies the adapter and
+                                    // updates the title.
+                                    applyFilter();
                                 } else {
                                     stopProcess();
                                     showCustomToast(object.optInt("code") + " " + object.optString("message"));
@@ -278,6 +311,115 @@
         }else{
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Folds a raw family type into one of the four kinds the list knows: 1, 2 and 3 stay as they
+     * are, and any other value counts as an ordinary family member, 0.
+     */
+    private static int normalizeFamilyType(int familyType){
+        switch (familyType){
+            case 1:
+            case 2:
+            case 3:
+                return familyType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for a family type, shared by the rows and the filter dialog so both name a type the
+     * same way.
+     */
+    private static String familyTypeLabel(int familyType){
+        switch (normalizeFamilyType(familyType)){
+            case 1:
+                return "学生";
+            case 2:
+                return "教工";
+            case 3:
+                return "校友";
+            default:
+                return "家属";
+        }
+    }
+
+    /**
+     * Number of loaded entries of the given folded type, or of all entries for FILTER_ALL.
+     */
+    private int countOfType(int type){
+        if(type == FILTER_ALL){
+            return allFamilyList.size();
+        }
+        int count = 0;
+        for(OrganEmployeeFamily oef : allFamilyList){
+            if(normalizeFamilyType(oef.getFamilyType()) == type){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills familyList in place from allFamilyList with the current filter, keeping server
+     * order, then redraws the rows and the title.
+     */
+    private void applyFilter(){
+        familyList.clear();
+        for(OrganEmployeeFamily oef : allFamilyList){
+            if(filterType == FILTER_ALL || normalizeFamilyType(oef.getFamilyType()) == filterType){
+                familyList.add(oef);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the total with no filter, and the type with shown/total while a filter is active.
+     */
+    private void updateTitle(){
+        if(filterType == FILTER_ALL){
+            titleText.setText(baseTitle + "(" + allFamilyList.size() + ")");
+        }else{
+            titleText.setText(baseTitle + "·" + familyTypeLabel(filterType)
+                    + "(" + familyList.size() + "/" + allFamilyList.size() + ")");
+        }
+    }
+
+    /**
+     * Lets the user pick one family type or all of them; each choice shows its count, and a type
+     * without entries is refused so the list never turns blank through the filter.
+     */
+    private void showFilterDialog(){
+        final String[] labels = new String[FILTER_TYPES.length];
+        int checked = 0;
+        for(int i = 0; i < FILTER_TYPES.length; i++){
+            int type = FILTER_TYPES[i];
+            labels[i] = (type == FILTER_ALL ? "全部" : familyTypeLabel(type))
+                    + "(" + countOfType(type) + ")";
+            if(type == filterType){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int type = FILTER_TYPES[which];
+                        d.dismiss();
+                        if(type != FILTER_ALL && countOfType(type) == 0){
+                            showCustomToast("暂无该类型的家属");
+                            return;
+                        }
+                        filterType = type;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -452,30 +594,20 @@
                 // phone number from still dialing that number.
                 holder.phoneCallBtn.setOnClickListener(null);
             }
-            // Both optional layouts are hidden first, and only case 2 shows them again, so no
-            // other type shows the employee number or department.
+            // Both optional layouts are hidden first, and only the staff type 2 shows them again,
+            // so no other type shows the employee number or department.
             holder.empNoLayout.setVisibility(View.GONE);
             holder.depLayout.setVisibility(View.GONE);
             int familyType = oef.getFamilyType();
             // Types 1, 2 and 3 get their own labels; any other value, including 0 or a missing
-            // type that parsed as 0, falls through to the default label.
-            switch (familyType){
-                case 1:
-                    holder.familyType.setText("学生");
-                    break;
-                case 2:
-                    holder.familyType.setText("教工");
-                    holder.empNoLayout.setVisibility(View.VISIBLE);
-                    holder.empNo.setText(oef.getEmployeeCode());
-                    holder.depLayout.setVisibility(View.VISIBLE);
-                    holder.dep.setText(oef.getDepartmentName());
-                    break;
-                case 3:
-                    holder.familyType.setText("校友");
-                    break;
-                default:
-                    holder.familyType.setText("家属");
-                    break;
+            // type that parsed as 0, gets the default label. The filter uses the same mapping, so
+            // a row always falls under the filter entry whose name it shows.
+            holder.familyType.setText(familyTypeLabel(familyType));
+            if(normalizeFamilyType(familyType) == 2){
+                holder.empNoLayout.setVisibility(View.VISIBLE);
+                holder.empNo.setText(oef.getEmployeeCode());
+                holder.depLayout.setVisibility(View.VISIBLE);
+                holder.dep.setText(oef.getDepartmentName());
             }
             holder.idcard.setText(oef.getIdentityNo());
             return convertView;
